The wall flag ignores the actor's own size and colour. Calling setSize or setBounds later changes the touch area but not the drawn flag. Colour, alpha and fade actions on the actor have no effect either. The flag should follow both, like a normal scene2d actor.

Today the constructor computes a fitted size, calls setSize, and copies that size into every key frame sprite once. After that, only position is kept in sync, through positionChanged. Any later setSize, setWidth or setBounds changes the actor's bounds, and so its hit area for the click that fires UseEvent. The sprites keep the old size, so what the player sees and what they can tap drift apart. In draw, keyFrame.draw(batch, parentAlpha) uses only the sprite's own colour, which stays at its default, times parentAlpha. The actor's getColor() is never used, so setColor and alpha actions such as fadeOut do not change the flag.

I mirror the existing positionChanged approach with a sizeChanged override that copies getWidth() and getHeight() into every key frame. All frames are updated, not just the current one, so a later frame switch in act does not bring back an old size. For colour, I set the current keyFrame's tint from getColor() just before drawing and keep passing parentAlpha as the modulation. That composes actor alpha with parent alpha the way scene2d expects. Tinting only the frame about to be drawn is enough because it happens every draw. I could push the colour into the sprites from a setter, but Actor's colour is a mutable object that actions change in place, so setting it per draw is the reliable choice.

Defaults stay the same. An untouched actor has a white colour with alpha 1, which matches the sprites' default tint, so the output matches today's. The constructor's setSize now also triggers sizeChanged. That is harmless because spriteAnimation is already assigned by then, and the loop that follows sets the same size again. Scale and rotation are still not applied to the sprites; that is outside this task. A test should check that frames follow a later setSize and that alpha reaches the drawn sprite.

For example, setSize(100, 160) after construction currently leaves every frame at the fitted size, while the bounds become 100 by 160. With the change, every frame becomes 100 by 160. If the actor's colour alpha is 0.5 and parentAlpha is 1, the flag is drawn fully opaque today and will be drawn at half opacity after the change.

@@ -90,6 +90,18 @@
     }
 
     @Override
+    protected void sizeChanged() {
+
+        // Keeps every frame at the actor's size, so later setSize or setBounds calls resize the
+        // drawn flag together with its touch area.
+        for (Sprite sprite : spriteAnimation.getKeyFrames()) {
+            sprite.setSize(getWidth(), getHeight());
+        }
+
+        super.sizeChanged();
+    }
+
+    @Override
     public void act(float delta) {
         super.act(delta);
 
@@ -107,6 +119,8 @@
 
         super.draw(batch, parentAlpha);
 
+        // Tints the frame with the actor colour, so color and alpha actions apply to the flag.
+        keyFrame.setColor(getColor());
         keyFrame.draw(batch, parentAlpha);
     }
 
